When the shop container is launched with a bad configuration entry, the failure is often hard to trace. A blank web url is accepted as if it were set, so the container receives an address it cannot open. A blank or malformed launch or tenant entry goes straight to the JSON parser, and nothing says which entry was at fault. These cases should stop the launch with an IllegalArgumentException that names the entry, as a missing one already does, and a parser failure should stay available as the cause. Missing entries, the debug flag and the other plain string entries should behave as they do now.

The header promises that every key except the debug flag is required and that a missing one throws IllegalArgumentException out of create or getEmbeddedApp. The check behind that promise is the single expression in getConfigByKey, `config[key] ?: throw IllegalArgumentException(...)`. It only reacts to null, meaning a key that is absent from the map. A key that is present with an empty or whitespace-only value counts as configured, although for some entries such a value is as useless as no value.

The web url is the clearest case. getUrl returns whatever getConfigByKey gives it, and that result goes directly into `ShopContainerConfig(url = ...)`. If the map holds three spaces under `url`, the launch configuration is built with three spaces as its address. Nothing fails here, so the fault probably only shows up later as an empty or broken page in the container, far from the map that caused it.

The launch and tenant entries have a related problem. Their text goes straight into `StringUtils.parseJson`, and the existing comment says that malformed JSON fails inside the parser. Whatever the parser throws therefore leaves getConfig unchanged. The two calls sit next to each other and differ only in key and target class, so a syntax error does not reliably tell whether `launchConfig` or `tenantConfig` was broken. A blank string is worse still, because some JSON parsers return null for empty input instead of throwing. I would have to check which of the two `parseJson` does, but neither outcome names the key.

I want all of these cases to end the way a missing key already ends: with an IllegalArgumentException whose message contains the key. Code that handles the exception for a missing entry then handles these as well. The present message, "The $key config was missing!", stays reserved for absent keys. A blank entry gets "The $key config was blank!" and an unparsable one gets "The $key config could not be parsed!", so the three mistakes can be told apart.

The shortest fix would be to make getConfigByKey itself reject blank values. I decide against that because it is the general lookup, and the remaining plain string entries probably go through it too. Nothing here proves that a blank value is wrong for those, and a host may pass one on purpose. So getConfigByKey keeps its contract, and a stricter getNonBlankConfigByKey sits on top of it for the url and the two JSON entries, where a blank value cannot work.

For the JSON entries I add parseConfigByKey, which reads the text through getNonBlankConfigByKey and then runs a lambda that does the parsing. The order matters: the lookup stays outside the try block. If it were inside, the exception for a missing or blank entry would be caught and wrapped in one that says the entry could not be parsed, which would be misleading. Only the parse call itself is translated.

The lambda also keeps the two `StringUtils.parseJson` calls at the call site with their concrete classes. A helper that takes a `Class<T>` would have to repeat the type bounds and nullability of `parseJson`, which I would rather not guess. With a lambda, `T` is inferred from whatever `parseJson` returns, so `launchConfig` and `tenantConfig` keep the types they have today. I catch Exception because I do not want to depend on the parser library's own exception type here, and I pass the caught exception as the cause so that its detail is not lost.

Two inputs show the difference. With `tenantConfig` set to `{`, the present lines hand `{` to the parser, and its own exception escapes without our key. Under the new lines the caller gets an IllegalArgumentException reading "The tenantConfig config could not be parsed!", with the parser's exception as its cause. With `url` set to three spaces and everything else valid, the present getUrl returns the three spaces, while the new one throws "The url config was blank!".

Some behaviour stays deliberately as it is. The launch entry is still read before the tenant entry, and both before the url, so a map with several faults reports the first one in that same order. Valid text reaches the parser and the url parameter untouched, because I only test for blankness and do not trim. JSON consisting of the literal `null` still gives whatever the parser makes of it, since that text is neither blank nor necessarily a parse failure.

The one compatibility point is the exception type for malformed JSON. A caller that catches the parser's own exception around a launch would no longer match it directly and would have to look at the cause. That seems unlikely, since the header only advertises IllegalArgumentException, but it is worth checking the callers of create and getEmbeddedApp. The header, the KDoc on getConfig and the comment above the two parse calls also need to describe the wider rule, because they currently speak only of missing keys or of failures inside the parser.

A test should go through getEmbeddedApp or create with a complete map and then spoil one entry at a time. It should pin down the exception type and the key in the message for a blank `url`, a blank `launchConfig`, a blank `tenantConfig` and malformed text in each JSON entry, plus a non-null cause in the malformed cases. It should also confirm that an absent key still reports "was missing!" and is not wrapped, because that is the mistake a later restructuring of the try block could easily introduce.

@@ -4,7 +4,9 @@
  * activity, or as a Bundle argument for an embedded fragment. Both paths call getConfig under the
  * same extra key. getConfig reads string values by fixed keys and parses the launch and tenant
  * entries as JSON. Every key except the debug flag is required, so a missing one throws
- * IllegalArgumentException out of create or getEmbeddedApp.
+ * IllegalArgumentException out of create or getEmbeddedApp. A blank web url, launch or tenant entry
+ * ends the same way, and so does a launch or tenant entry that cannot be parsed; the message always
+ * names the key at fault.
  */
 package vn.synoren.terra.bridge.vnshop.web
 
@@ -58,24 +60,25 @@
     /**
      * Combines plain string entries, two JSON-parsed objects and the optional id token into one
      * configuration object; nothing here is cached, so each launch re-reads the map.
+     *
+     * @throws IllegalArgumentException if a required entry is missing, if the web url, launch or
+     * tenant entry is blank, or if the launch or tenant entry cannot be parsed.
      */
     private fun getConfig(launcherData: AppLauncherData): ShopContainerConfig {
         val isDebug =
             runCatching {
                 getConfigByKey(launcherData.extraConfig, CONFIG_KEY_IS_DEBUG).toBoolean()
             }.getOrElse { false }
-        // Unlike the debug flag, a missing launch or tenant entry propagates the exception, and
-        // malformed JSON fails inside the parser.
+        // Unlike the debug flag, a missing, blank or malformed launch or tenant entry aborts the
+        // launch, and the exception names the entry at fault.
         val launchConfig =
-            StringUtils.parseJson(
-                getConfigByKey(launcherData.extraConfig, CONFIG_KEY_LAUNCH_CONFIG),
-                ShopLaunchConfig::class.java
-            )
+            parseConfigByKey(launcherData.extraConfig, CONFIG_KEY_LAUNCH_CONFIG) { json ->
+                StringUtils.parseJson(json, ShopLaunchConfig::class.java)
+            }
         val tenantConfig =
-            StringUtils.parseJson(
-                getConfigByKey(launcherData.extraConfig, CONFIG_KEY_TENANT_CONFIG),
-                ShopTenantConfig::class.java
-            )
+            parseConfigByKey(launcherData.extraConfig, CONFIG_KEY_TENANT_CONFIG) { json ->
+                StringUtils.parseJson(json, ShopTenantConfig::class.java)
+            }
         return ShopContainerConfig(
             url = getUrl(launcherData),
             idToken = (launcherData.authResult as? IdTokenExchangeAuthResult)?.idToken,
@@ -88,12 +91,42 @@
     }
 
     /**
-     * Any key absent from the map aborts the launch with an exception naming that key.
+     * Any key absent from the map aborts the launch with an exception naming that key. A blank
+     * value is returned as it is; entries that cannot work blank go through
+     * [getNonBlankConfigByKey].
      */
     private fun getConfigByKey(config: Map<String, String>, key: String): String {
         return config[key] ?: throw IllegalArgumentException("The $key config was missing!")
     }
 
+    /**
+     * Same lookup as [getConfigByKey], but an empty or whitespace-only value is rejected too.
+     */
+    private fun getNonBlankConfigByKey(config: Map<String, String>, key: String): String {
+        val value = getConfigByKey(config, key)
+        if (value.isBlank()) {
+            throw IllegalArgumentException("The $key config was blank!")
+        }
+        return value
+    }
+
+    /**
+     * Reads a JSON entry and hands its text to [parse]. The lookup stays outside the try block so
+     * that a missing or blank entry is not reported as a parse failure.
+     */
+    private inline fun <T> parseConfigByKey(
+        config: Map<String, String>,
+        key: String,
+        parse: (String) -> T
+    ): T {
+        val json = getNonBlankConfigByKey(config, key)
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("The $key config could not be parsed!", e)
+        }
+    }
+
     private fun getUrl(launcherData: AppLauncherData) =
-        getConfigByKey(launcherData.extraConfig, CONFIG_KEY_WEB_URL)
+        getNonBlankConfigByKey(launcherData.extraConfig, CONFIG_KEY_WEB_URL)
 }
